A weak map that is purged on a schedule offers its owner no way to end that schedule. Once the map is built with a scheduler and a positive period, the purge goes on until the map itself is garbage collected, even when the owner has finished with it or is shutting a feature down. We want the owner to be able to stop the periodic purge on demand. The map must stay fully usable afterwards, and stopping must be harmless when nothing was scheduled or when it is repeated. Maps that are never stopped must behave exactly as they do today.

The protected constructor builds the base map and then calls schedulePurge with this, the scheduler manager, the period and the logger. schedulePurge is declared void, so whatever the scheduler hands back stays inside that method. The map keeps no handle on its own task, and that is the whole cause: there is nothing on the instance through which an owner could end the purge. The only remaining end is garbage collection, which the task notices through mapRef, and nobody controls when that happens.

This matters for long-lived owners. AsyncFlowSubscriptionTable holds two of these maps in final fields, so as long as the table is reachable both maps are too, and each is purged period after period if it was given a scheduler and a positive period. If the table is retired but something still refers to it, the scheduler goes on doing work for maps that nobody uses. An explicit stop lets the owner decide, without having to drop every reference first.

The smallest way there is to let schedulePurge return the future it already holds in purgeTask[0], keep it in a private field, and add a public stopPeriodicPurge that cancels it. I considered a flag that the task checks on each run, but the task would then still wake up every period just to find it has nothing to do. Clearing mapRef from outside has a similar flaw, since the task would linger until its next run, and it would need a handle on the reference instead of the future. Cancelling the future is the direct route, and IAgentScheduledFuture already offers cancel.

I have to be sure the new field does not undo the weak reference. The map will point strongly at the future, and the future presumably leads to the task, but the task reaches the map only through mapRef. The scheduler therefore still has no strong path to the map, and a discarded map can be collected as before. I make the field transient, because a scheduled future means nothing outside the running agent and the base map is probably serializable. I make it volatile because the thread that stops the purge need not be the one that built the map.

Take a period of 30 with a working scheduler. Today the constructor schedules the task, the result is dropped, and the owner has nothing to call. With the change periodicPurge holds the future, and stopPeriodicPurge sets the field to null and calls cancel(false), so a purge that is already running can finish instead of being interrupted. A second call finds null and does nothing. Two threads stopping at the same moment might both call cancel on the same future, which should be harmless, so I don't add a lock.

Now take a period of 0, or a null schedulerManager. The early exit in schedulePurge is taken and nothing is scheduled, today and afterwards; the method now returns null there, the field stays null, and stopping is a no-op. If scheduling throws a RuntimeException, the catch block still logs its warning, purgeTask[0] was never assigned, and the result is null as well. All three cases look alike to the owner, which is what I want.

Stopping is final for that map: I offer no restart, since nothing here calls for one. The map itself goes on working, and as the existing comment in the catch block says, collected entries are still purged on writes. BoundedConcurrentWeakKeyIdentityHashMap inherits the new method without any change. schedulePurge has package access, so a neighbouring class may call it too; a caller that ignores the result still compiles and behaves the same. The class comment promises a purge every cleaning period, so it has to name the two ways this ends.

A test should use a fake scheduler that records its futures. It should pin down that building a map with a positive period cancels nothing, that stopping cancels the future exactly once across two calls, and that entries can still be put and read afterwards. It should also stop a map built with period 0, one built with a null scheduler manager, and one whose scheduler throws, and expect no exception from any of them.

@@ -20,10 +20,16 @@
 
 /**
  * A bounded map with weak keys compared by equals, whose collected entries are also purged every
- * cleaning period by the agent's global scheduler (not only on writes).
+ * cleaning period by the agent's global scheduler (not only on writes), until the map is collected
+ * or stopPeriodicPurge is called.
  */
 public class BoundedConcurrentWeakHashMap<K, V> extends BoundedConcurrentReferenceHashMap<K, V>
 {
+    // The scheduled purge of this map, or null when none was scheduled or it has been stopped. The
+    // task behind it refers to the map weakly, so the future does not keep the map alive. It is
+    // transient because it means nothing outside the running agent.
+    private transient volatile IAgentScheduledFuture periodicPurge;
+
     public BoundedConcurrentWeakHashMap(IAgentSchedulerManager schedulerManager, int cleaningPeriodInSeconds, int upperLimit,
                                         BoundsPolicy policy, String serviceName, String propertyName, ILogger logger)
     {
@@ -38,17 +44,38 @@
     {
         super(DEFAULT_INITIAL_CAPACITY, ReferenceType.WEAK, ReferenceType.STRONG, options, upperLimit, policy, null, serviceName,
                 propertyName);
-        schedulePurge(this, schedulerManager, cleaningPeriodInSeconds, logger);
+        this.periodicPurge = schedulePurge(this, schedulerManager, cleaningPeriodInSeconds, logger);
     }
 
-    static void schedulePurge(final AdaptableConcurrentHashMap<?, ?> map, IAgentSchedulerManager schedulerManager,
-                              int periodInSeconds, final ILogger logger)
+    /**
+     * Ends the periodic purge of this map without waiting for the map to be collected. A purge that
+     * is already running is allowed to finish. The map stays usable, and its collected entries are
+     * then purged on writes only. The periodic purge cannot be started again. Does nothing if no
+     * purge was scheduled or it has already been stopped.
+     */
+    public void stopPeriodicPurge()
+    {
+        IAgentScheduledFuture scheduled = periodicPurge;
+        if (scheduled != null)
+        {
+            periodicPurge = null;
+            scheduled.cancel(false);
+        }
+    }
+
+    /**
+     * Schedules the periodic purge of the given map, which the task refers to weakly.
+     *
+     * @return the scheduled purge, or null if none could be or had to be scheduled
+     */
+    static IAgentScheduledFuture schedulePurge(final AdaptableConcurrentHashMap<?, ?> map, IAgentSchedulerManager schedulerManager,
+                                               int periodInSeconds, final ILogger logger)
     {
         // Without a scheduler, or with a period of zero or less, no task is scheduled. For
         // example, a period of 0 leaves the map with no periodic purge.
         if (schedulerManager == null || periodInSeconds <= 0)
         {
-            return;
+            return null;
         }
         final WeakReference<AdaptableConcurrentHashMap<?, ?>> mapRef = new WeakReference<AdaptableConcurrentHashMap<?, ?>>(map);
         // A one-element array lets the anonymous task read the future, which is stored only after
@@ -84,5 +111,7 @@
                 logger.warn("Could not schedule the cleaning of a weak map; it is cleaned on writes only", e);
             }
         }
+        // still null if the scheduling failed
+        return purgeTask[0];
     }
 }
